Once a channel has been resolved it is cached in the preference file, and on every later launch it simply comes back from there. Nothing records how it was first found: through the channel reader, through a META-INF entry in the installed APK, or not at all. When channel attribution looks wrong, there is no way to tell which source produced the value. I would like the manager to also report where the current channel originally came from, and to keep that answer across launches. The channel value itself, and how it is stored, must stay exactly as they are today.

The constructor tries three lookups in order: the preference file, then `readChannelFromManifest`, which wraps `ApkChannelReader.getChannel` with an empty default, then `readChannelFromApk`, which scans the APK's entries for the `META-INF/ccpay_` or `META-INF/ccpay~` prefix. Each later step runs only while `channel` is still empty. Whatever comes out is passed to `saveChannel`, which writes it under the key "channel". The class only exposes `getChannel()`, and the request code puts that value into the "channelId" field. The string is the whole outcome. Which branch produced it is thrown away as soon as the constructor returns.

This matters because the caching hides the origin for good. On the first launch a channel might come from the reader or from the APK scan. From the second launch on, `readChannelFromPrefs` returns it and the other two lookups never run. If a build ships with a reader value and a stale META-INF entry that disagree, the app cannot say which one won. It also cannot tell a value that was found from one that was only restored from preferences.

I want a small public enum with the values NONE, MANIFEST, APK and PREFERENCES, plus a synchronized `getChannelSource()` next to `getChannel()`. MANIFEST and APK name the two real lookups. NONE means every lookup came back empty. PREFERENCES means the channel was in the preference file but its origin was never recorded. That is the case for data written before this change, and it also covers a stored origin that cannot be parsed.

One alternative is to report only what happened during the current launch. That would say "preferences" on every launch after the first, which is the same blind spot we have today. So the origin has to be persisted. I will store it as the enum's `name()` under a new key, "channel_source", in the same "channel" preference file. The "channel" key and its value stay exactly as they are now. That keeps the stored format compatible both ways: older code ignores the extra key, and newer code treats a missing key as PREFERENCES.

In the constructor, the field starts as NONE. If the preference lookup returns a non-empty channel, the origin is read from the new key. If the reader or the APK scan produces a non-empty channel, the origin becomes MANIFEST or APK. The order of the lookups and the emptiness checks stay the same, so `getChannel()` returns the same string it does today for every input. `saveChannel` gains a parameter for the source and writes both keys before the single `commit()` that already exists.

Reading the origin back needs some care. `ChannelSource.valueOf` throws `IllegalArgumentException` for an unknown name, so I catch that and fall back to PREFERENCES. An empty or missing value also falls back to PREFERENCES. There is one more inconsistent case: a non-empty channel stored together with a NONE origin. That can only happen if something else wrote the channel key, so I also map it to PREFERENCES. This way a non-empty channel never reports NONE.

The empty case keeps today's behaviour. An empty channel is still written back as "", and now NONE is written beside it. On the next launch the preference channel is empty, so the stored origin is never consulted. The reader and the APK scan run again as they do now, and a newly found value gets its real origin. If `ApkChannelReader.getChannel` ever returned null, `TextUtils.isEmpty` treats it as empty just as the existing checks do, so the source stays NONE and nothing new can fail there.

Here is an APK holding the entry `META-INF/ccpay_abc`, where the reader returns "" and the preferences are empty. Today the first launch gives "abc" and saves channel=abc. Every later launch returns "abc" from preferences, and nothing else is known. With the change, the first launch gives "abc" with source APK and saves channel=abc and channel_source=APK. The next launch reads "abc" from preferences, reads back APK, and `getChannelSource()` still answers APK.

Now take an upgrade where the preference file holds channel=xyz from an older build and has no "channel_source" key. Today "xyz" is returned. With the change "xyz" is still returned, the source is PREFERENCES, and PREFERENCES is written to the new key. From then on the answer stays stable instead of being guessed on each launch.

Only the lookups that already exist feed the source, so `readChannelFromApk` and `readChannelFromManifest` stay untouched. The header comment needs updating, because it describes only the channel being written back. It should now say that the origin is stored with it and reported by `getChannelSource`. The new getter gets a short Javadoc explaining what NONE and PREFERENCES mean. `getInstance` still builds the singleton once, and its comment remains true.

The tests should pin down five things. The preference keys after a first launch in each branch: reader hit, APK hit, nothing found. A second launch that returns the stored origin unchanged. A preference file with a channel but no source key, which must yield PREFERENCES. A garbage value in "channel_source", which must also yield PREFERENCES without throwing. An empty result that reports NONE and writes "" for the channel exactly as before. Each of these should also assert that `getChannel()` returns the same string it returns today.

@@ -3,7 +3,9 @@
  * tries the channel preference file first, then ApkChannelReader.getChannel with an empty default,
  * then a scan of the installed APK's META-INF entries. The result is always written back to the
  * preference file, even when it is empty, so a non-empty result is found in the preferences on
- * later launches.
+ * later launches. The name of the lookup that produced the channel is stored next to it under
+ * "channel_source", so getChannelSource can report the original origin on later launches too;
+ * a stored channel without a readable origin is reported as PREFERENCES.
  */
 package com.garnorio.ccpay.utils;
 
@@ -21,20 +23,45 @@
  */
 public class ChannelManager {
 	
+	/**
+	 * Where the cached channel was originally resolved from.
+	 */
+	public enum ChannelSource {
+		/** Every lookup came back empty. */
+		NONE,
+		/** ApkChannelReader returned the channel. */
+		MANIFEST,
+		/** The channel came from a META-INF entry of the installed APK. */
+		APK,
+		/** The channel was in the preference file, but its origin was not recorded. */
+		PREFERENCES
+	}
+
 	private String channel = "";
+
+	private ChannelSource source = ChannelSource.NONE;
 
 	private static ChannelManager instance;
 
 	private ChannelManager(Context context) {
 		channel = readChannelFromPrefs(context);
+		if(!TextUtils.isEmpty(channel)){
+			source = readSourceFromPrefs(context);
+		}
 		if(TextUtils.isEmpty(channel)){
 			channel = readChannelFromManifest(context);
+			if(!TextUtils.isEmpty(channel)){
+				source = ChannelSource.MANIFEST;
+			}
 		}
 		
 		if(TextUtils.isEmpty(channel)){
 			channel = readChannelFromApk(context);
+			if(!TextUtils.isEmpty(channel)){
+				source = ChannelSource.APK;
+			}
 		}
-		saveChannel(context, channel);
+		saveChannel(context, channel, source);
 	}
 
 	/**
@@ -50,6 +77,14 @@
 
 	public synchronized String getChannel() {
 		return channel;
+	}
+
+	/**
+	 * Returns where the channel returned by getChannel() was first found. NONE means every
+	 * lookup came back empty; PREFERENCES means the channel was stored without a known origin.
+	 */
+	public synchronized ChannelSource getChannelSource() {
+		return source;
 	}
 
 	
@@ -104,10 +139,28 @@
 		return prefs.getString("channel", "");
 	}
 
-	private void saveChannel(Context context, String channel) {
+	/**
+	 * 读取已保存渠道的来源，缺失或无法识别时视为 PREFERENCES
+	 */
+	private ChannelSource readSourceFromPrefs(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences("channel", 0);
+		String name = prefs.getString("channel_source", "");
+		if(TextUtils.isEmpty(name)){
+			return ChannelSource.PREFERENCES;
+		}
+		try {
+			ChannelSource stored = ChannelSource.valueOf(name);
+			return stored == ChannelSource.NONE ? ChannelSource.PREFERENCES : stored;
+		} catch (IllegalArgumentException e) {
+			return ChannelSource.PREFERENCES;
+		}
+	}
+
+	private void saveChannel(Context context, String channel, ChannelSource source) {
 		SharedPreferences prefs = context.getSharedPreferences("channel", 0);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString("channel", channel);
+		editor.putString("channel_source", source.name());
 		editor.commit();
 	}
 }
